The same-style picker on the selections feed can only be closed by tapping the dim backdrop or its close view. A host screen should be able to close it too, for example on the back key, and learn whether it was open, so that back doesn't leave the screen while the picker is showing. Taps should keep working as they do today.

Closing the picker currently lives entirely inside an anonymous click listener: it starts the slide_in_buttom animation on mLlSame, sets main_fuzzy to GONE and then sets mLlSame to GONE. Nothing outside that listener can trigger those steps. The feed's host panel creates this adapter, fills it and clears it, but the adapter gives it no way to dismiss the picker. A back key handler there would therefore have nothing to call, and back would probably leave the screen with the picker still up.

I want the adapter to own the closing, because it already owns the picker view and knows how to hide it together with the backdrop. Handing the view to the host, or having the host simulate a click on the close view, would spread that knowledge around. So the three steps move into one private method, and a public method decides whether to run it and reports the answer as a boolean. That fits a back handler: true means the key press is used up, false means carry on as usual.

The open check belongs in the public method only. If it also covered the listener, a tap on main_fuzzy while the picker is hidden would stop hiding the backdrop, whereas today it always does; the listener therefore keeps calling the three steps unconditionally. The public method has to cope with mLlSame being null, which is the case until the picker is first opened, and with a picker that was opened and closed again. In both cases it returns false and starts no animation. The activity cast in the private method rests on the same host requirement as the rest of the picker code.

As an example, take an open picker, with mLlSame VISIBLE. Today only a tap turns it GONE; afterwards a call from the host does the same, hides main_fuzzy and returns true, and a second call returns false. A test should pin down those two calls, a call before any opening returning false, and a backdrop tap still hiding both views. The host still has to call this from its own back handling, which is separate work.

@@ -259,11 +259,7 @@
             View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing starts the slide animation on the picker, then hides the backdrop
-                    // and the picker together.
-                    mLlSame.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_buttom));
-                    activity.main_fuzzy.setVisibility(View.GONE);
-                    mLlSame.setVisibility(View.GONE);
+                    hideSameStyle();
                 }
             };
             activity.main_fuzzy.setOnClickListener(close);
@@ -280,6 +276,28 @@
         // the picker.
         activity.main_fuzzy.setVisibility(View.VISIBLE);
         mLlSame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the same-style picker if it is open, for example on the host's back key. Returns
+     * whether it was open, so the host knows if the key press is used up.
+     */
+    public boolean closeSameStyle() {
+        // mLlSame is null until the picker is first opened.
+        if (mLlSame == null || mLlSame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSameStyle();
+        return true;
+    }
+
+    /**
+     * Starts the slide animation on the picker, then hides the backdrop and the picker together.
+     */
+    private void hideSameStyle() {
+        mLlSame.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_buttom));
+        ((BaseSimpleActivity) mContext).main_fuzzy.setVisibility(View.GONE);
+        mLlSame.setVisibility(View.GONE);
     }
 
     /**
